The page info model does not cope with incomplete searches. Created without an intent, or from an intent that carries no search, it returns null from getSearchModel, and the star page code that goes straight on to the key word would crash. A key word also comes back exactly as typed, so a name with stray blanks around it, full-width ones included, or made of blanks alone counts as a real search. There should always be a search to read, key words should lose surrounding blanks, and an empty or all-blank one should read as null, like one never set.

The search part of this model has two gaps, and both concern input that is present in form but empty in substance. The first is the search object itself. The field mSearchModel has no initial value and the constructor without arguments has an empty body, so a model made that way returns null from getSearchModel. The second is the key word inside it: setKeyWord stores whatever it is given, so blanks at the ends and strings with nothing but blanks go through untouched.

The first gap matters because of how the model is read. StarDataLoader and StarsPingbackUtil both call getSearchModel().getKeyWord() in one chain, with no check in between. For a model from the plain constructor that chain throws a NullPointerException. The comment on the other constructor already promises an empty search when there is no intent, so an empty search is clearly the intended meaning of "nothing to look for". The plain constructor simply does not keep to it.

The constructor that takes an intent model replaces a missing intent with a fresh one, which covers a null argument. It then assigns intentModel.getSearchModel() as it comes. AlbumIntentModel starts out with a search object of its own, so this normally works, but if that getter ever returns null, the null is copied straight into this model. Whether the intent model can really lose its search depends on its setters, which still has to be checked; guarding here is cheap and makes the promise hold either way.

I want the guarantee to sit in the field, not in the getter. If the field starts with an empty SearchInfoModel and the intent constructor overrides it only with a non-null one, both constructors are covered by a single rule. Creating the object lazily inside getSearchModel would also avoid the crash, but then a read would change state. Guarding the two callers instead would repeat the same decision in every class that wants the key word. Having the plain constructor delegate to the other with null is tempting too, but it would also pull mFrom and mPageType from a fresh intent model, and those values may differ from what the plain constructor leaves today.

For the key word, the setter is the right place to clean. The intent model creates the same SearchInfoModel class, so a word set there probably goes through this very setter before it reaches a page, and every reader then sees the same cleaned value. Cleaning in the getter would work for readers too, but the stored value would stay dirty and the work would be repeated on every read. The meaning for "none" is null, because that is what a SearchInfoModel already returns when nobody has set a word. An empty string and an all-blank one should not form a second and third way of saying the same thing.

String.trim() alone is not enough here. It cuts characters up to the ordinary space, U+0020, and leaves the full-width space U+3000 in place, which East Asian keyboards produce readily in a name. The no-break space U+00A0, common in pasted text, survives as well. Character.isWhitespace covers U+3000 but not U+00A0, while Character.isSpaceChar covers both but not the tab. So the test for a blank combines them with the comparison that trim() uses, which means nothing trim() would cut is kept.

Take the key word U+3000 followed by "Star" and one ordinary space, six characters in all. At present getKeyWord returns all six, and a lookup by that name would most likely miss. With the new setter the start index moves to 1 and the end index to 5, so the getter returns "Star". Take three ordinary spaces next: today they come back as three spaces, while in the new code the start index runs up to 3, meets the end, and the result is null. The second loop does nothing in that case, since it only runs while the end is beyond the start.

Some things stay deliberately alone. Blanks inside a key word are kept, because a name of two words needs its separator and I have no ground for deciding how many there should be. A clean word keeps its exact content. The search object from the intent is still shared and not copied, so a word set on it after the page info is built still shows through. Invisible format characters such as U+200B are not blanks by this test and remain.

Both classes keep the same fields, so what is serialised keeps its shape. Deserialising bypasses the setter, which means a padded word written earlier would come back padded; the next call to setKeyWord would clean it. I accept that, since the word is cleaned on its way in from now on. Callers that passed an empty string and got it back will now get null. The star code already has to live with null from a search nobody filled, though it is worth checking that it treats the two alike.

Tests should pin down that a model from the plain constructor, and one from a null intent, both return a non-null search whose key word is null. An intent with a search should hand over that same instance. For the setter, null, the empty string, ordinary spaces, a tab and a lone U+3000 should all read back as null, padded words should lose both ends including U+00A0, and a word with a space in the middle should come back unchanged.

@@ -8,14 +8,44 @@
 public class AlbumInfoModel implements java.io.Serializable {
     /** The words a search page looks for (the person's name on the star page). */
     public static class SearchInfoModel implements java.io.Serializable {
+        /** Never blank at either end, never empty; null stands for no words. */
         private String mKeyWord;
 
+        /** The words without blanks around them, or null if there is nothing to look for. */
         public String getKeyWord() {
             return mKeyWord;
         }
 
+        /**
+         * Takes the words without the blanks around them; blanks between them stay.
+         * Null, empty and all-blank words count as none.
+         */
         public void setKeyWord(String keyWord) {
-            mKeyWord = keyWord;
+            mKeyWord = stripBlanks(keyWord);
+        }
+
+        /** Cuts the blanks off both ends; null when no other character is left. */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? text.substring(start, end) : null;
+        }
+
+        /**
+         * Whatever String.trim() cuts, and also the full-width and the
+         * no-break space, which it leaves in place.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -26,19 +56,27 @@
     private String mDataTagId;
     private String mDataTagName;
     private String mBuySource;
-    private SearchInfoModel mSearchModel;
+    /** Never null: a page that looks for nothing has an empty search. */
+    private SearchInfoModel mSearchModel = new SearchInfoModel();
 
+    /** For a page without an intent; its search is empty. */
     public AlbumInfoModel() {
     }
 
-    /** Takes over what the page's intent says (an empty search without one). */
+    /**
+     * Takes over what the page's intent says. The search is empty without an
+     * intent, and also when the intent carries no search.
+     */
     public AlbumInfoModel(AlbumIntentModel intentModel) {
         if (intentModel == null) {
             intentModel = new AlbumIntentModel();
         }
         mFrom = intentModel.getFrom();
         mPageType = intentModel.getPageType();
-        mSearchModel = intentModel.getSearchModel();
+        SearchInfoModel searchModel = intentModel.getSearchModel();
+        if (searchModel != null) {
+            mSearchModel = searchModel;
+        }
     }
 
     public String getFrom() {
@@ -82,6 +120,7 @@
         return mBuySource;
     }
 
+    /** What the page looks for; never null, but its key word is null when there is none. */
     public SearchInfoModel getSearchModel() {
         return mSearchModel;
     }
